Reading a whole pull today means calling pullData over and over and checking each reply for "[]" to know when the pull is drained. Every caller has to write that loop itself. The service should offer a pullAllData call, in both JSON-string and typed forms, that keeps fetching until the pull is exhausted and returns every remaining record in arrival order.

Right now a pull is consumed one batch at a time. pullData(String) wraps the sources from pullSources in brackets, and pullData(Class, String) parses each source into the requested class. pullSources issues a GET to pullService/{pullId} and collects the item sources. A reply without an item list counts as an empty batch. Nothing in the service tells the caller when to stop, apart from the documented "[]" once the pull is drained. Anyone who wants the full result set has to loop, compare strings or list sizes, and stitch the batches together.

I want to put that loop in the service, next to the code that already knows what a drained pull looks like. A private pullAllSources calls pullSources repeatedly and appends each non-empty batch. It stops at the first empty batch. Two public pullAllData overloads sit on top of it and mirror the existing pair: one joins the sources into a JSON array exactly as pullData(String) does, and the other parses each source with DataSongJsonUtils.fromJson into cls. I could instead make pullAllData call the public pullData(Class, String) in a loop. That would mean parsing batch by batch and building two shapes of accumulator. Collecting raw sources once and converting at the end keeps the string form free of any parse-and-reserialize round trip. It also means both forms see the same records.

Some edge cases matter. A pull that is already drained costs exactly one GET and gives "[]" or an empty list. Because pullSources treats a missing item list as empty, such a reply also ends the loop rather than failing. Every fetch still goes through send and checked. An IOException mid-way therefore still surfaces as CLIENT_ERROR, and a non-OK body status still surfaces as a DataSongException, with the records gathered so far discarded. That is acceptable, because the caller is asking for all or nothing. The loop relies on the server eventually returning an empty batch, which is the contract the pullData comment already states. The existing pullData methods and createPullData stay as they are, and the class comment gains a sentence about the new call.

Here is an example. Suppose the server serves the batches [{"a":1},{"a":2}], then [{"a":3}], then nothing. With the present methods a caller gets "[{"a":1},{"a":2}]", "[{"a":3}]" and "[]" from three separate pullData calls. With the new lines, pullAllData(pullId) makes the same three GETs and returns "[{"a":1},{"a":2},{"a":3}]". For a pull that is already empty, pullAllData returns "[]" after a single GET.

A test should stub the connection to return a fixed sequence of batch replies. It should then check the concatenated string, the typed list order, and the number of GETs. It should also cover a reply with no items field, which ends the pull, and a non-OK status in the second batch, which raises a DataSongException carrying that status and info.

@@ -29,7 +29,8 @@
 /**
  * The data service over HTTP. Records, deletes and searches go through the dataService calls of
  * DataSongHttpDataClient; pulls use pullService/{db}/{table} to start and pullService/{pullId} to
- * take the next batch.
+ * take the next batch. pullAllData keeps taking batches until one comes back empty and returns
+ * every remaining record at once.
  */
 public class DataSongHttpDataService extends AbstractDataSongDataService {
     /**
@@ -121,6 +122,36 @@
             result.add(DataSongJsonUtils.fromJson(source, cls));
         }
         return result;
+    }
+
+    /**
+     * Every remaining batch of the pull joined into one JSON array of records; "[]" when the pull
+     * is already drained.
+     */
+    public String pullAllData(String pullId) throws DataSongException {
+        return "[" + String.join(",", pullAllSources(pullId)) + "]";
+    }
+
+    /**
+     * Every remaining record of the pull parsed into cls, in the order the batches arrive.
+     */
+    public <T> List<T> pullAllData(Class<T> cls, String pullId) throws DataSongException {
+        List<T> result = new ArrayList<>();
+        for (String source : pullAllSources(pullId)) {
+            result.add(DataSongJsonUtils.fromJson(source, cls));
+        }
+        return result;
+    }
+
+    private List<String> pullAllSources(String pullId) throws DataSongException {
+        List<String> all = new ArrayList<>();
+        // The pull is drained once a batch comes back empty, so fetching stops there.
+        List<String> batch = pullSources(pullId);
+        while (!batch.isEmpty()) {
+            all.addAll(batch);
+            batch = pullSources(pullId);
+        }
+        return all;
     }
 
     private List<String> pullSources(String pullId) throws DataSongException {
